The transfer buttons on the vault screen show only a sign and an amount, such as "− ×64". The row's currency is identified only by its icon, and the balance text is drawn over that icon. Hovering a button should show a tooltip that names both the amount and the currency the button moves.

In init, each currency row gets four buttons. Each is built with Button.builder, given a label from LABELS[action], a click handler and bounds, and nothing more. The label says "− ×64" or "+ ×1" but not which currency it applies to. The row's identity comes from the icon drawn in the background. That same pass draws the balance right-aligned at y + 9 in white with a shadow, directly over the icon. A large balance can cover much of the icon, so a click can be ambiguous. Hovering a button shows nothing today.

The builder already in use accepts a tooltip, so I can attach one to each button without touching how clicks are sent. One option is to widen the labels so they include the currency. The buttons are 28 to 34 pixels wide and fill the row around the slot gap, so there is no room for longer text. Tooltips leave the layout, the labels and the button ids exactly as they are. For the currency name I use the hover name of an ItemStack built from SafeVaultMenu.currency(currency). The background already builds the icon the same way, so the tooltip always matches the icon. This needs one new import for Tooltip.

I compute the name once per row, before the action loop, next to the row's y. It is a local like buttonId and is only read when the tooltip is built, so every button on a row refers to the same name. The tooltip text is the button label, a space, and the currency name. For row 0, action 0 that is "− ×64 " followed by the name of currency 0's item. For row 2, action 3 it is "+ ×64 " followed by currency 2's item name. Today neither button has any tooltip.

Behaviour that callers depend on stays the same. The constructor signature that the client's screen registration uses is unchanged, and a click still calls sendTransfer with the same id from SafeVaultMenu.buttonId. A test could open the screen and check that each button's tooltip contains both the label for its action and the hover name of its row's currency.

@@ -12,6 +12,7 @@
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
@@ -49,6 +50,9 @@
 		for (int currency = 0; currency < VaultRules.CURRENCY_SLOTS; currency++) {
 			// Row y grows by ROW_HEIGHT, so row 2 sits at topPos + 17 + 44 = topPos + 61.
 			int y = this.topPos + FIRST_ROW_Y + currency * ROW_HEIGHT;
+			// The balance text covers part of the row's icon, so each button's tooltip also names
+			// the currency it moves.
+			Component currencyName = new ItemStack(SafeVaultMenu.currency(currency)).getHoverName();
 			for (int action = 0; action < VaultRules.BUTTONS_PER_CURRENCY; action++) {
 				// The id is computed outside the lambda so that each button captures its own fixed
 				// value.
@@ -56,6 +60,7 @@
 				this.addRenderableWidget(
 					Button.builder(Component.literal(LABELS[action]), button -> this.sendTransfer(buttonId))
 						.bounds(this.leftPos + BUTTON_X[action], y, BUTTON_WIDTH[action], 20)
+						.tooltip(Tooltip.create(Component.literal(LABELS[action] + " ").append(currencyName)))
 						.build()
 				);
 			}
